On the heater settings screen, the prompts that confirm deleting the device and restoring its defaults show only a fixed sentence and never say which heater is meant. Someone with several heaters can easily confirm for the wrong one. Both prompts should also show the heater's current name, and should read as they do today when no name is available.

Both confirmation prompts take their message from a fixed string resource: deleteDevice passes getString(R.string.tips_delete_device) to showWithButtons, and defaultSet passes getString(R.string.tips_default_device). Neither message depends on which heater the screen was opened for, so two heaters produce identical prompts. These are the two actions here that are worth confirming at all, and a confirmation that does not identify its target only guards against a slip of the finger, not against being on the wrong heater's screen.

I want the name on its own line above the existing sentence. The title could carry it, but that would push out the shared R.string.title_tips heading, and a long name probably fits worse there. Turning the string resources into format strings would mean changing the wording in resource files, whereas joining the two parts with a line break leaves each sentence exactly as it is and does not depend on its grammar. Both prompts need the same rule, so it belongs in one private helper beside defaultSet that takes the message resource id, not in two copies that could drift apart.

The name should come from DeviceManager.getInstance().getDeviceName(deviceIndex), asked for when the prompt opens and not kept in a field. That way a rename made while this screen stays open can show up in the next prompt, provided the manager has taken in the new name by then. There are two ways to have no name. The deviceIndex may be null, in which case I skip the lookup altogether, because a prompt that opens today must not start depending on how the manager treats a null key. The lookup may also give null or an empty string, and then the bare message is returned, so there is never a blank first line.

Take a heater named "Bedroom" and suppose the delete sentence reads "Delete this device?". Today the message is just "Delete this device?"; afterwards it is "Bedroom", a line break, then "Delete this device?". With an empty name, or with a null deviceIndex, the result is "Delete this device?" both before and after. The reset prompt behaves the same way with its own sentence. The title, the boolean argument and the "确定" label stay as they are in both calls, and the generated view binding calls deleteDevice and defaultSet with a view, which keeps working because neither signature changes.

A test should pin the message of each prompt for a named heater, for an empty name and for a missing index, and also that a prompt opened after the name changes uses the new one. Two things still have to be checked elsewhere: that the name lookup returns quietly for an index the manager does not know, and that the reset acts on the same heater that deviceIndex identifies. The second is probably so, since this screen is opened for a single device, but the prompt now says it outright.

@@ -210,7 +210,9 @@
     public void deleteDevice(View view) {
         // showWithButtons takes a title, a message, a flag and then two label/listener pairs. Only
         // the first pair's listener reaches the presenter; the second only dismisses.
-        new DialogHelper(this).showWithButtons(getString(R.string.title_tips), getString(R.string.tips_delete_device), true, "确定", new DialogInterface.OnClickListener() {
+        // The message names the heater, so the user can see which one is about to be deleted.
+        String message = withDeviceName(R.string.tips_delete_device);
+        new DialogHelper(this).showWithButtons(getString(R.string.title_tips), message, true, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -300,9 +302,29 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Puts the heater's name on its own line above a confirmation message. The name is looked up
+     * on every call, so a prompt opened after a rename can show the new one. Without a name the
+     * plain message is returned.
+     */
+    private String withDeviceName(int messageId) {
+        String message = getString(messageId);
+        // The extra may have been absent, and then there is no device to look up.
+        if (deviceIndex == null) {
+            return message;
+        }
+        String name = DeviceManager.getInstance().getDeviceName(deviceIndex);
+        if (name == null || StringUtils.isEmpty(name)) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
+
     @OnClick(R.id.device_setting_default_set)
     public void defaultSet(View view) {
-        tipsDialog.showWithButtons(getString(R.string.title_tips), getString(R.string.tips_default_device), true, "确定", new DialogInterface.OnClickListener() {
+        // Names the heater in the same way as deleteDevice.
+        String message = withDeviceName(R.string.tips_default_device);
+        tipsDialog.showWithButtons(getString(R.string.title_tips), message, true, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
